The download loop in the response parser is hard to follow. The end-of-stream size check sits several levels deep inside an endless loop and leaves through two separate breaks. The input stream is held as a plain Object and cast at each use, and several results pass through a local only to be returned on the next line. Please simplify the method so that the read, pause, write and progress steps stand out and the size rules can be read on their own. Behaviour must stay exactly the same: results, exceptions, messages and the order of progress updates.

The copying code mixes three concerns at one level of a `while(true)`: fetching the next chunk, deciding what the end of the stream means, and telling the task how far the download has got. Nothing in the loop header says when it ends. I have to read into the body, find the `read == -1` test, and then go through a nested if/else to learn that every path there either breaks or throws.

That end-of-stream branch is the worst part. Both arms finish with their own `break`, and the first one also holds a conditional throw before its break. The rule is small, but its shape hides it. A matching, non-zero length is good. Anything else is logged as an error, and only a positive length that was not reached fails the download.

The types add noise as well. `input` is declared as `Object`, although the only thing assigned to it is the result of `byteStream()`, so both the `read` call and the `close` call need a cast to `InputStream`. `result` is declared before the `try`, long before its single assignment just ahead of the return. `cancelled` and `empty` exist only to be returned on the following line.

I want the loop condition to carry the end of stream: assign `read` inside the `while` header and compare it with -1. The body then holds only what happens to a chunk that really arrived. The size decision moves to just after the loop, into a private method, `checkDownloadedSize`, where the good case returns early and the mismatch case follows without an else.

The position of that call matters. Today the "download incomplete" exception is thrown inside the `try`, so the `finally` block runs on the way out and `verifyMd5` is never reached. If I put the check after the `finally`, the exception would be the same but the log lines would come after the close. Keeping it as the last statement of the `try` preserves the order completely.

Two inputs show that the rule survives. Take a content length of 10000 with reads of 8192 and 1808 bytes, then -1. The present code arrives with `downloaded` at 10000, fails the mismatch test, logs "Downloaded size:10000" and breaks. The new code leaves the loop on -1, finds the two values equal and non-zero, logs the same text and returns. If the stream ends after the first 8192 bytes instead, both forms log the two error lines and throw `IOException` with "download incomplete".

The less obvious lengths need the same care. With an unknown length of -1 and 5000 bytes received, the values differ, so the errors are logged, but -1 is not above zero and nothing is thrown. With a length of 0 and no bytes, the values are equal, yet the present condition still treats this as the logged case. My early return therefore has to require `contentLength != 0L` as well as equality. Writing only the equality would silently turn that error log into a debug line.

Strictly, `contentLength > 0L` is implied by `downloaded < contentLength`, because the running total starts from nothing and only grows by what was read. I keep the explicit test anyway. It costs nothing, and it tells the reader that an unknown or zero length is deliberately exempt, which matters more here than saving half a condition.

Progress is the other block I move out, into `recordProgress`. It sets the current size first and then notifies when the last byte of a known length has arrived or when `shouldNotifyProgress` allows it. The order has to hold, since a listener probably reads the task's current size while handling the notification. The short-circuit has to hold too: on the final byte `shouldNotifyProgress` is not consulted today, and it may well keep throttling state of its own. In the 10000-byte example the second chunk therefore still notifies without asking it.

Pausing stays in the loop. It is tested after a read and before the write, so the chunk just read is dropped and an empty array is returned. Moving it into the loop condition looks tempting, but a paused download would then fall through to the size check and could be reported as incomplete. It needs its own return, simply without the extra local.

Giving `input` its real type does not change the failure path. The variable still starts as null, because the `finally` block closes it even when `byteStream()` yields nothing or fails. In that case `input.close()` still raises a `NullPointerException`, which the existing catch around it logs. I leave that as it is rather than add a null test, since skipping the call would drop a log line. `DownloadTaskImpl` builds this parser with itself as the only argument, and the constructor is not involved.

I considered flattening the outer status and listener branches too, but that would re-indent the whole body and bury the part that matters. A test should pin the four endings: exact length, short body, unknown length and zero length, where only the short body throws. It should also check that a pause after the first read returns an empty array with no progress sent for that chunk, and that the last chunk of a known length always produces a notification carrying the full size.

@@ -38,10 +38,8 @@
 				Logger.debug(this, "Download file tmp path " + this.tempPath);
 				File tempFile = new File(this.tempPath);
 				BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(tempFile));
-				Object input = null;
+				InputStream input = null;
 				byte[] buffer = null;
-
-				byte[] result;
 				try {
 					input = response.body().byteStream();
 					if(input == null) {
@@ -53,46 +51,24 @@
 					Logger.debugFormat(this, "Download content length %d", new Object[]{Long.valueOf(contentLength)});
 					buffer = this.bufferPool.a(8192);
 
-					while(true) {
-						int read = ((InputStream)input).read(buffer);
-						if(read == -1) {
-							// At end of stream, a short body with a positive known length throws;
-							// a zero length or any other mismatch, such as -1 for an unknown
-							// length, is only logged, and the file still goes to verification.
-							if(downloaded != contentLength || contentLength == 0L) {
-								Logger.error(this, "Download file tmp path " + this.tempPath);
-								Logger.errorFormat(this, "contentLength %d, downloaded size %d", new Object[]{Long.valueOf(contentLength), Long.valueOf(downloaded)});
-								if(contentLength > 0L && downloaded < contentLength) {
-									throw new IOException("download incomplete");
-								}
-								break;
-							} else {
-								Logger.debug(this, "Downloaded size:" + String.valueOf(downloaded));
-								break;
-							}
-						}
-
+					int read;
+					while((read = input.read(buffer)) != -1) {
 						// Pause is checked after each read, so that chunk is discarded and the
 						// partial temp file is left unverified.
 						if(this.request.isPaused()) {
 							Logger.debug(this, "Download cancel.");
-							byte[] cancelled = new byte[0];
-							return cancelled;
+							return new byte[0];
 						}
 
 						output.write(buffer, 0, read);
 						downloaded += (long)read;
-						this.request.setCurrentSize(downloaded);
-						// Progress fires on the last byte of a known length, or when
-						// shouldNotifyProgress allows it.
-						if(downloaded == contentLength || this.shouldNotifyProgress((long)read, contentLength)) {
-							DownloadRequest progress = new DownloadRequest(downloaded, contentLength);
-							this.request.fetchInfo(progress);
-						}
+						this.recordProgress(read, downloaded, contentLength);
 					}
+
+					this.checkDownloadedSize(downloaded, contentLength);
 				} finally {
 					try {
-						((InputStream)input).close();
+						input.close();
 					} catch (Exception e) {
 						Logger.debug(this, "entity to bytes consumingContent error:" + e.toString());
 					}
@@ -105,13 +81,36 @@
 
 				this.verifyMd5();
 				Logger.debug(this, "tempFileLen == " + tempFile.length());
-				result = this.finalPath.getBytes();
-				return result;
+				return this.finalPath.getBytes();
 			}
 		} else {
 			Logger.error(this, "download error: code=" + code);
-			byte[] empty = new byte[0];
-			return empty;
+			return new byte[0];
+		}
+	}
+
+	// Updates the task's current size, then sends progress on the last byte of a known length,
+	// or when shouldNotifyProgress allows it.
+	private void recordProgress(int read, long downloaded, long contentLength) {
+		this.request.setCurrentSize(downloaded);
+		if(downloaded == contentLength || this.shouldNotifyProgress((long)read, contentLength)) {
+			this.request.fetchInfo(new DownloadRequest(downloaded, contentLength));
+		}
+	}
+
+	// At end of stream, a short body with a positive known length throws; a zero length or any
+	// other mismatch, such as -1 for an unknown length, is only logged, and the file still goes
+	// to verification.
+	private void checkDownloadedSize(long downloaded, long contentLength) throws IOException {
+		if(downloaded == contentLength && contentLength != 0L) {
+			Logger.debug(this, "Downloaded size:" + String.valueOf(downloaded));
+			return;
+		}
+
+		Logger.error(this, "Download file tmp path " + this.tempPath);
+		Logger.errorFormat(this, "contentLength %d, downloaded size %d", new Object[]{Long.valueOf(contentLength), Long.valueOf(downloaded)});
+		if(contentLength > 0L && downloaded < contentLength) {
+			throw new IOException("download incomplete");
 		}
 	}
 }
